If parsing a newly stored config string throws, the getter records the new string but keeps the previous parsed value. Every later read of that string then silently returns the stale, unrelated value. A failing parse should be retried on each read rather than hidden.

In getValue, once the stored string differs from mLastValue, the code assigns mLastValue = currentValue and only then calls parse to fill mComputedValue. The contract says parse returns null when it cannot parse, but subclasses that turn strings into URLs, JSON or collections probably throw on bad input in at least some cases. If parse throws, the exception leaves the synchronized block after mLastValue already holds the new string, while mComputedValue still holds the result for the old one. The mutex comment promises the two fields always match, and that promise no longer holds.

Take an example. The stored value is "5" and parses to 5. Someone writes a string that makes parse throw. Today the first getValue throws. Every later call then sees currentValue equal to mLastValue, skips parsing and returns 5 as though the bad string were valid. With the fix, parse runs into a local first and both fields are assigned only after it returns. A throwing parse leaves the old pair untouched. Each read then throws again until the string is corrected, and a valid string is parsed and cached as before.

I am not catching the exception and mapping it to null. That would change what callers see on the first read, which is an exception today, and it would make a real parse failure look the same as an absent key. Reordering keeps today's exception and removes only the stale result afterwards. Null handling is unchanged: an absent key still clears the cache, and a parse that returns null still falls back to the given default.

A test should store a parseable string and read it, then store a string whose parse throws, and assert that every following read throws instead of returning the earlier value. It should then restore a valid string and check that it is returned. I also extend the parse javadoc so it describes the null fallback and the retry-on-throw behaviour that subclasses now get.

@@ -41,7 +41,9 @@
     /**
      * Parses the value as the required type.
      * @param valueAsString The value as a String.
-     * @return The value as type <T>.
+     * @return The value as type <T>, or null if the string cannot be parsed, in which case
+     *         {@link #getValue(Object)} falls back to its default. If this throws instead, the cached
+     *         value is left unchanged and the same string is parsed again on the next read.
      */
     @Nullable
     public abstract T parse(@Nonnull String valueAsString);
@@ -78,8 +80,12 @@
             // Parses only when the stored string changes. For example, "5" read twice is parsed
             // once. An absent key (null) clears the cache.
             if (!Objects.equal(currentValue, mLastValue)) {
+                // Parse before touching either field: if parse throws, the previous pair stays
+                // intact and the new string is parsed again on the next read, instead of the new
+                // string being recorded against the old computed value.
+                final T parsedValue = currentValue != null ? parse(currentValue) : null;
                 mLastValue = currentValue;
-                mComputedValue = currentValue != null ? parse(currentValue) : null;
+                mComputedValue = parsedValue;
             }
             // A string that fails to parse (parse returns null) falls back to the given default,
             // the same as an absent key.
